The channel wrapper keeps running byte counts for reads and writes, but nothing can read them back. Everything is folded into UsageStatistics under a name that several connections may share, so there is no way to learn how much one particular connection sent or received. The private counters are also plain ints, which wrap once a long-lived connection passes about 2 GB. I want each wrapped channel to report its own totals for bytes read and written, and the name it counts under. Those totals should stay correct for large transfers and be safe to read from another thread.

Today every successful read and write goes through recordRead or recordWritten. Each one adds the count to a private int field and forwards it to UsageStatistics under the channel's name. The two fields bytesRead and bytesWritten are written but never read, and they are private with no accessor. That per-connection bookkeeping is therefore dead weight. The only visible effect is the shared total, keyed by a name that probably covers many connections of the same kind.

The gap is plain. A caller holding a wrapper cannot ask how much traffic that one connection has carried. Even if it could, an int total overflows after Integer.MAX_VALUE bytes, which a long-running download or stream reaches easily. The gathering write and the scattering read make this worse. Both return a long and cast it to int before recording it, so a single large vectored operation is already truncated before it reaches either counter.

I want to turn the counters into something callers can use. That means three public read-only accessors on the wrapper: the name it counts under, the total bytes read and the total bytes written. The instance is created with the wrapped channel inside CountingSocket, so a caller can read these straight from that wrapper. A reset method would be a natural extra, but it would be a separate decision with its own semantics, so I am leaving it out.

For the storage I am using AtomicLong rather than a volatile long or a plain long. Reads and writes on a socket usually run on different threads, and the getters will be called from yet another thread, such as a status display or a log line. A plain long could tear, and a volatile long with += is not atomic if two threads ever read from the same channel at once. AtomicLong with addAndGet covers both cases. It needs one new import from the standard library, java.util.concurrent.atomic.

To keep the long totals intact, recordRead and recordWritten will take a long. The single-buffer read and write pass an int, which widens without change. The scattering read and gathering write can then pass their long result directly instead of casting. UsageStatistics still takes an int, so the helpers cast to int only on that call. It receives exactly the value it got before in every case: for int inputs the round trip changes nothing, and for long inputs the cast is the same one the callers used to apply. Only the per-channel total gains the full width. I am not changing the shared statistics or its listener behaviour, and a zero-byte write still reaches UsageStatistics as the existing comment on write says.

Two examples. If a channel reads 100 bytes and then 50, and one read returns -1 at end of stream, the present code leaves an unreachable int at 150. Under the new code getBytesRead returns 150, because the n > 0 guard still skips the -1. If a gathering write reports 3,000,000,000 bytes, the present code casts that to -1,294,967,296 and adds it to both the private field and UsageStatistics. Under the new code UsageStatistics still receives -1,294,967,296, and getBytesWritten returns 3,000,000,000.

Some things stay outside these totals. The socket() method hands out the wrapped channel's own socket, and its comment already says traffic through that socket's streams is not counted. That holds for the new getters too, so a caller using those streams will see lower totals than the real traffic. The class header comment needs a sentence about the per-channel totals. The comment on the scattering read still holds as written, since only a positive total is recorded.

A test should wrap a channel and do a few single-buffer reads and writes, then check that the getters match the sum of the positive read counts and of all the write counts. It should also check that end of stream adds nothing to the read total. A fake inner channel whose vectored write returns a value above Integer.MAX_VALUE would pin down that the per-channel total keeps the full long. The same fake should show that the amount passed to UsageStatistics is the same truncated int as before. Finally, getName should return the name the wrapper was built with.

@@ -2,7 +2,8 @@
  * Presents a SocketChannel whose reads and writes add their byte counts to UsageStatistics under a
  * name, and forwards connection, option and address calls to the wrapped channel. Setter-style
  * methods return this rather than the inner channel, so chained calls keep going through the
- * wrapper.
+ * wrapper. The totals for this channel alone are kept as well and can be read back, so one
+ * connection's traffic can be told apart from others counted under the same name.
  */
 package com.jalnetor.logging;
 
@@ -16,12 +17,15 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CountingSocketChannel extends SocketChannel {
 	private final SocketChannel channel;
 	private final String name;
-	private int bytesWritten;
-	private int bytesRead;
+	// Per-channel totals; long so large transfers do not wrap, atomic so they can be read from
+	// any thread while reads and writes are in progress.
+	private final AtomicLong bytesWritten = new AtomicLong();
+	private final AtomicLong bytesRead = new AtomicLong();
 
 	protected CountingSocketChannel(String name, SocketChannel channel) {
 		// Registers with the default selector provider, not with the provider of the wrapped
@@ -32,14 +36,39 @@
 		this.name = name;
 	}
 
-	private void recordWritten(int num) {
-		bytesWritten += num;
-		UsageStatistics.addOutgoing(name, num);
+	private void recordWritten(long num) {
+		bytesWritten.addAndGet(num);
+		// UsageStatistics takes an int count, so a gathering write above Integer.MAX_VALUE is
+		// still truncated there; the per-channel total keeps the full value.
+		UsageStatistics.addOutgoing(name, (int) num);
 	}
 
-	private void recordRead(int num) {
-		bytesRead += num;
-		UsageStatistics.addIncoming(name, num);
+	private void recordRead(long num) {
+		bytesRead.addAndGet(num);
+		UsageStatistics.addIncoming(name, (int) num);
+	}
+
+	/**
+	 * Returns the name under which this channel's traffic is added to UsageStatistics.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the number of bytes read through this wrapper since it was created. Traffic through
+	 * the streams of socket() is not included.
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	/**
+	 * Returns the number of bytes written through this wrapper since it was created. Traffic
+	 * through the streams of socket() is not included.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
 	}
 
 	@Override
@@ -94,7 +123,7 @@
 		if (n > 0) {
 			// The scattering read returns a total over all buffers; only a positive total is
 			// recorded.
-			recordRead((int) n);
+			recordRead(n);
 		}
 		return n;
 	}
@@ -118,7 +147,7 @@
 	@Override
 	public long write(ByteBuffer[] srcs, int start, int length) throws IOException {
 		long n = channel.write(srcs, start, length);
-		recordWritten((int) n);
+		recordWritten(n);
 		return n;
 	}
 
